When loading conversations fails, the chat screen receives an empty list, exactly as it does for a user who has no conversations. It is also never told that a load is in progress. The view model should let the UI tell loading, loaded and failed apart, with the cause available on failure, so that it can show progress or offer a retry. Existing observers of the conversation list must see no difference.

Today `loadConversations` has only one output, `conversationList`. On success it posts the fetched list. On failure it posts `arrayListOf()` and prints the stack trace. The exception goes no further, because `runCatching` catches it before `exceptionHandler` could see it. An observer therefore cannot tell an empty account from a broken request, and nothing is posted when the load starts. Suppose `getConversations()` returns no items: the observer gets an empty list. Suppose it throws an `IllegalStateException` instead: the observer gets an empty list again.

I want to keep what `conversationList` delivers, including the empty list on failure, since a screen may rely on that to clear itself. Posting null or skipping the update would break that contract, and letting the exception escape to `exceptionHandler` would turn a recoverable failure into the generic error path. A second `LiveData`, `conversationLoadState`, is purely additive. `ChatFragment` calls `loadConversations()` without arguments, and that call compiles and works as before.

For the value type, an enum beside the list is tempting, but it has an ordering trap. `postValue` keeps only the latest pending value and reuses the main-thread task that is already queued. If the main thread is busy while the load finishes, the final state can take over the task queued for the loading state, and so reach observers before the new list does. A sealed class whose `Loaded` carries the conversations avoids this, because the state is complete on its own. `Failed` carries a `Throwable` rather than an `Exception`, because that is what `runCatching` catches.

With the new lines, the empty account gives `Loading` and then `Loaded` with an empty list, while the throwing call gives `Loading` and then `Failed` holding that `IllegalStateException`. `Loading` has to be posted before `launch`; otherwise the caller would get no signal until an IO thread picks up the work. Posting it there also guarantees that it cannot overwrite the outcome of the same call. A very fast load may skip `Loading` for the observer, which is harmless for a progress indicator. Two overlapping calls remain independent, so the first to finish can report its outcome while the second is still running. `conversationList` already behaves that way, and I leave it alone. Since `LiveData` redelivers its last value to a new observer, a recreated screen sees `Failed` again. That suits an inline retry view better than a one-off toast.

Tests should pin down three cases with a stubbed message client: a non-empty result, an empty result and a thrown exception. Each should check the final state as well as the value of `conversationList`, so that the empty list on failure stays guaranteed. The failure case should also check that `cause` is the same exception that was thrown. One more check is that the state has no value before the first call.

@@ -36,15 +36,24 @@
     val messageList = MutableLiveData<List<KMessage>>()
     val conversationLiveData = MutableLiveData<KConversationInfo>()
     val unreadCount = MutableLiveData<Int>()
+
+    /** Progress and outcome of [loadConversations]; has no value until the first call. */
+    val conversationLoadState = MutableLiveData<ConversationLoadState>()
+
     fun loadConversations() {
+        // Posted before the launch, so it can never overwrite the outcome of this same call.
+        conversationLoadState.postValue(ConversationLoadState.Loading)
         viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
             // Failures inside runCatching never reach exceptionHandler; they are caught here
             // instead.
             kotlin.runCatching { MessageCenter.messageClient.getConversations().toList() }.onSuccess {
                 conversationList.postValue(it)
+                conversationLoadState.postValue(ConversationLoadState.Loaded(it))
             }.onFailure {
-                // Observers get an empty list on failure instead of no update.
+                // Observers of the list get an empty list on failure instead of no update; only
+                // conversationLoadState tells a failure from an account without conversations.
                 conversationList.postValue(arrayListOf())
+                conversationLoadState.postValue(ConversationLoadState.Failed(it))
                 it.printStackTrace()
             }
         }
@@ -111,6 +120,18 @@
         }
     }
 
+    /**
+     * State of a conversation load. Loaded carries the list itself, so an observer does not depend
+     * on the order in which conversationList and conversationLoadState are delivered.
+     */
+    sealed class ConversationLoadState {
+        object Loading : ConversationLoadState()
+
+        class Loaded(val conversations: List<KConversationInfo>) : ConversationLoadState()
+
+        class Failed(val cause: Throwable) : ConversationLoadState()
+    }
+
     object ErrorRunnable : Runnable {
         override fun run() {
             error("请求出错")
